The horizontal topic row always turns into an endless carousel once its cards are wider in total than the screen. Callers have no way to keep a finite row that simply stops at the last topic, for example where repeated topics would look wrong or where a fixed set of cards should be shown once. Callers also cannot easily tell whether the row is looping, or turn a raw adapter position into an index in the topic list. Looping should stay on by default, so existing screens behave exactly as today.

Today the decision about endless scrolling lives entirely in sumItemCount. It reads the screen width from the stored context, takes the list size, and returns Integer.MAX_VALUE whenever dp2px(146) times the count exceeds that width, otherwise the count itself. getItemCount just forwards to it, and onBindViewHolder asks getItemCount() == Integer.MAX_VALUE to decide whether to wrap the position with a modulo. Nothing outside the width threshold influences the result, so a caller that builds the adapter and hands it a list, as the horizontal pictures view does with setDataList(getContext(), topicInfoModels), gets a carousel whenever the topics don't fit.

That is the gap: the mode is forced by geometry alone. A screen that wants the same cards in a plain scrolling row has to write its own adapter. I want an opt-out switch on this adapter, with looping enabled by default so the existing caller, which never touches the switch, keeps getting exactly the count it gets now.

I'll hold the choice in a boolean field, loopEnabled, initialised to true, and add setLoopEnabled(boolean). The check belongs in sumItemCount, because that is the one place every consumer of the mode already goes through: getItemCount, and through it the bind logic. If I instead tested the flag in getItemCount or in onBindViewHolder separately, the two could disagree and the bind path would try a modulo on a finite count or skip it on an infinite one.

Toggling the flag changes the item count, possibly from Integer.MAX_VALUE to a handful or back. A RecyclerView that has already laid out items and is not told about such a jump ends up with an inconsistent state, so setLoopEnabled calls notifyDataSetChanged() when the value really changes, and returns early when it is set to what it already is. I deliberately do not try to compare "was looping" against "is looping" before notifying: that comparison would go through the screen width and the context, and the setter should be safe to call before setDataList has ever run. A redundant full refresh on an actual flag change is cheap; notifying with no observer attached does nothing.

That same concern shapes sumItemCount. Right now it calls DPUtils.getScreenWidth(context) first, before it even knows the count. I reorder it so the count is computed first, and the method returns the count straight away when looping is off or the list is empty or null. Only when both looping is enabled and there is at least one topic does it read the screen width and apply the threshold. For an empty or null list the result stays 0, as the existing comment promises; the only difference is that the screen width is no longer read in that case, which nobody can observe through the return value.

Two small public helpers come with the switch. isLooping() answers whether the row is currently endless, defined as getItemCount() == Integer.MAX_VALUE, the very test the bind method uses today. getDataPosition(int) maps an adapter position to a list index: position % models.size() when looping, the position unchanged otherwise. Because looping can only be true when the count is positive, the modulo never divides by zero, and I don't need a separate guard for that.

onBindViewHolder then stops duplicating the wrap logic and simply takes models.get(getDataPosition(position)). The behaviour is identical to the current if/else, just expressed once. I keep the worked example in the comment there, since it still holds: with 3 topics in endless mode, position 7 binds item 7 % 3, which is 1.

The click listener still passes the raw position to callBack.clickItem. I don't change that: the existing caller receives the raw position today and the task doesn't ask to change it. I extend the comment there to point out that getDataPosition turns that raw value into the list index, which is the practical reason to make the helper public.

To make the effect concrete, take three topics on a 1080-pixel-wide screen where dp2px(146) is 438. Today 3 × 438 = 1314 exceeds 1080, so getItemCount returns Integer.MAX_VALUE and isLooping would be true; getDataPosition(7) gives 1. After setLoopEnabled(false), sumItemCount returns 3 without ever reading the screen width, isLooping is false, the RecyclerView is notified, and only positions 0 to 2 get bound, each mapping to itself. Two topics on the same screen give 876, which does not exceed 1080, so the count is 2 whether the flag is on or off.

The margins in onBindViewHolder need no change. Only position 0 gets the 16dp left margin and every card gets a 16dp right margin; in a finite row that is the ordinary first card, and in a looping row position 0 is where the carousel starts, exactly as before.

One edge worth noting: if a caller disables looping while the row is scrolled deep into the endless range, after the refresh the layout manager has far fewer items than the position it was at. RecyclerView copes with that by clamping, but a caller that cares about keeping the same topic in view should translate its current first visible position through getDataPosition before switching and scroll there afterwards. That is the caller's choice, so I only document the notification in the setter's javadoc.

The class header has to stay truthful: it currently says the row turns endless whenever the cards are wider than the screen and that onBindViewHolder does the modulo mapping. I rewrite it to say looping happens unless it is switched off with setLoopEnabled, that getDataPosition does the wrap, and that isLooping reports the mode. The comment above sumItemCount gains the note that looping must be enabled, and its inner comment explains the early return. The setDataList javadoc stays accurate because that method still notifies nothing.

A test should pin down the following: with default settings and a list that overflows the screen, getItemCount is Integer.MAX_VALUE and getDataPosition(7) with three topics is 1; after setLoopEnabled(false) the count equals the list size and getDataPosition returns positions unchanged; setLoopEnabled fires a data-set-changed notification only when the value flips; calling it before setDataList does not touch the context; and an empty or null list still yields 0 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows topic thumbnails in a horizontal row and turns the row into an endless carousel when the
- * cards are wider in total than the screen. setDataList supplies both the items and the Context
- * that sumItemCount needs to read the screen width, so it must run before the RecyclerView asks
- * for getItemCount. In endless mode getItemCount reports Integer.MAX_VALUE and onBindViewHolder
- * maps each position back into the real list with a modulo. Taps go to an optional CallBack;
+ * Shows topic thumbnails in a horizontal row and, unless looping is switched off with
+ * setLoopEnabled, turns the row into an endless carousel when the cards are wider in total than
+ * the screen. setDataList supplies both the items and the Context that sumItemCount needs to read
+ * the screen width, so it must run before the RecyclerView asks for getItemCount. In endless mode
+ * getItemCount reports Integer.MAX_VALUE and getDataPosition maps each position back into the real
+ * list with a modulo; isLooping tells which mode the row is in. Taps go to an optional CallBack;
  * nothing happens while none is set.
  */
 package com.evterio.news.page.list.items.adapter;
@@ -34,6 +35,11 @@
     private CallBack callBack;
     private Context context;
     /**
+     * Whether the row may become an endless carousel. On by default, so the row loops as soon as
+     * the cards are wider in total than the screen.
+     */
+    private boolean loopEnabled = true;
+    /**
      * Replaces the stored context on every call. The first list is kept as is and later lists are
      * appended. Nothing notifies the RecyclerView here.
      */
@@ -45,6 +51,37 @@
             this.models.addAll(models);
         }
     }
+    /**
+     * Switches the endless carousel on or off. Looping is on by default. When it is off the row
+     * always reports the real number of topics, however wide the cards are in total. Because the
+     * item count can jump between Integer.MAX_VALUE and the list size, the RecyclerView is
+     * notified whenever the value actually changes. This may be called before setDataList.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is currently an endless carousel, that is whether looping is enabled
+     * and the cards are wider in total than the screen.
+     */
+    public boolean isLooping() {
+        return getItemCount() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to an index in the topic list. While the row loops the position
+     * wraps around the list; otherwise it is returned unchanged.
+     */
+    public int getDataPosition(int position) {
+        // looping implies a non-empty list, so the modulo is safe
+        return isLooping() ? position % models.size() : position;
+    }
+
     @Override
     public ItemHoriPicsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.fehome_commonlist_horipic_topicitem_layout,null);
@@ -63,14 +100,9 @@
         }
         params.rightMargin = DPUtils.dp2px(16);
         holder.containerLayout.setLayoutParams(params);
-        final TopicInfoModel model;
-        // in endless mode the position wraps around the real list
-        if(getItemCount() == Integer.MAX_VALUE){
-            // Example: with 3 topics, position 7 binds models.get(7 % 3), which is item 1.
-            model = models.get(position%models.size());
-        }else{
-            model = models.get(position);
-        }
+        // in endless mode the position wraps around the real list.
+        // Example: with 3 topics, position 7 binds models.get(7 % 3), which is item 1.
+        final TopicInfoModel model = models.get(getDataPosition(position));
         if(UrlUtils.isGif(model.getThumbnailUrl())){
             ImageBinder.bindGifFromNet(holder.picView , model.getThumbnailUrl(), R.drawable.default_img);
         }else{
@@ -82,7 +114,8 @@
         holder.itemView.setOnClickListener(v -> {
             if(callBack != null){
                 // In endless mode this is the raw position, which can exceed the list size; the
-                // model passed alongside it is already the wrapped item.
+                // model passed alongside it is already the wrapped item. getDataPosition turns
+                // the raw position into the list index.
                 callBack.clickItem(model, position);
             }
         });
@@ -109,13 +142,18 @@
             containerLayout = itemView.findViewById(R.id.containerLayout);
         }
     }
-    // endless scrolling when the items don't fit on one screen
+    // endless scrolling when looping is enabled and the items don't fit on one screen
     private int sumItemCount(){
         // Endless mode starts when 146dp times the item count exceeds the screen width. For
         // example, if dp2px(146) returns 438 on a 1080-wide screen, 3 items (1314) loop while 2
-        // items (876) do not. An empty or null list returns 0.
+        // items (876) do not. An empty or null list returns 0. With looping switched off, or
+        // with an empty or null list, the real count is returned and the screen width is not
+        // read, so no context is needed.
+        int count = models == null? 0:models.size();
+        if(!loopEnabled || count == 0){
+            return count;
+        }
         int screenWidth = DPUtils.getScreenWidth(context);
-        int count = models == null? 0:models.size();
         int itemWidth = DPUtils.dp2px(146);
         if(itemWidth*count>screenWidth){
             return Integer.MAX_VALUE;
